The wheel tests check that a spin books an award record, but nothing checks the remaining-draws count the wheel shows. After a user spends a draw, that count should visibly change. Without a test, the wheel could keep showing the old count, inviting a spin the server will refuse, and the suite would still pass. Add a case that pins this down.

Today spinDrawsTheServersPrize logs a user in with loggedIn("Lucky", 1) and waits until loaded holds. loaded requires tv_last_times to carry some text, and prizeInfo and payactivitysInfo to be set. The test then taps the second child of wheelSurfView, moves the main looper on six seconds and asserts that rv_get_award holds exactly one record. The counter in tv_last_times is only used as a readiness signal. Once the spin has run, nothing looks at it. A wheel that books the prize but never refreshes its draw count passes every test.

The new case opens the wheel the same way and waits for loaded. It then reads the tv_last_times text before spinning and spins. It waits first for the award record to appear, so the spin has really been booked, and then for the counter text to differ from the value read before. The final assertion is that the text no longer equals that earlier value. With loggedIn("Remy", 1) the counter shows whatever the wheel renders for one draw. After the spin it should probably show the value for zero draws. Today no assertion covers that transition. With the new case, a counter that still reads the same string after the award arrives fails on the assertFalse.

I compare the whole string rather than parsing a number out of it, because I don't want the test to depend on how the activity formats the count. The only claim is that the shown value changes after a draw is used up. That is what matters to the user, and it holds whatever wording surrounds the digit. Parsing would also tie the test to a layout string that may well change.

The tap on the go button followed by the six-second idle is the part both spin tests need. I copy it into a small static helper next to loaded, as loaded itself already is, with the comment that explains the tap. Other wallet tests probably reach the wheel through loaded, so a shared spin step belongs beside it. I leave spinDrawsTheServersPrize as it is, so none of its checks change.

The ordering of the two waits matters. If the test waited only for the text to change, a counter refreshed before the award was booked would satisfy it too early. Waiting for the award list first makes the comparison about the state after the spin. The wait on the text gives the activity time to re-fetch the draw count from the server, which it probably does after booking. The explicit assertFalse afterwards makes the test fail clearly even if waitFor merely returns on timeout instead of throwing.

@@ -58,6 +58,13 @@
                 && ReflectionHelpers.getField(wheel, "payactivitysInfo") != null;
     }
 
+    /** Taps the go button in the wheel's centre and lets the spin's timed steps run out. */
+    static void spin(TurntableLotteryActivity wheel) {
+        ViewGroup surf = wheel.findViewById(R.id.wheelSurfView);
+        surf.getChildAt(1).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void spinDrawsTheServersPrize() {
         loggedIn("Lucky", 1);
@@ -74,6 +81,23 @@
         TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() > 0, 5000);
         // Exactly one award record, the one booked for this spin.
         assertEquals(1, ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
+    }
+
+    /** A spin uses up a draw: the remaining-draws count the wheel shows changes once it is booked. */
+    @Test
+    public void spinUpdatesTheRemainingDraws() {
+        loggedIn("Remy", 1);
+        TurntableLotteryActivity wheel = open(TurntableLotteryActivity.class);
+        TestServer.waitFor(() -> loaded(wheel), 5000);
+        TextView left = wheel.findViewById(R.id.tv_last_times);
+        String before = left.getText().toString();
+        spin(wheel);
+
+        // Wait for the booked award first, so the counter is compared after the spin, not during it.
+        RecyclerView records = wheel.findViewById(R.id.rv_get_award);
+        TestServer.waitFor(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() > 0, 5000);
+        TestServer.waitFor(() -> !left.getText().toString().equals(before), 5000);
+        assertFalse(before.equals(left.getText().toString()));
     }
 
     @Test
